The view builder factory can only produce the four built-in builders: text, image, relative layout and linear layout. Any other identifier just yields null, so supporting a new kind of cell view means editing the factory's if/else chain every time. We want callers that create a factory to be able to plug in their own builder for an identifier of their choosing, and to ask whether an identifier is supported. The four built-in identifiers must keep producing exactly what they produce today and must not be replaceable. Unknown identifiers should still give null.

Today getViewBuilder compares the passed Integer against four constants, TEXT_BUILDER through LINEAR_LAYOUT_BUILDER, using equals, and constructs the matching builder with the factory's style and containerCell. Anything else falls through to the final else and returns null. The set of buildable views is fixed at compile time inside this one method, and the only way to add a fifth kind is to add another constant and another branch here.

That is the real gap: the factory is the single place where identifiers turn into builders, but it offers no extension point. A screen that wants, say, a custom chart cell has no way to hand the factory a builder for it, even though every builder is made the same way, from a Style and a ViewGroup. The uniform constructor shape is what makes an open registry natural.

I will give the factory a per-instance map from Integer identifiers to creators, where a creator is a small public nested interface with a single method taking the style and the container and returning a ViewBuilder. It declares JSONException because getViewBuilder already does, and the built-in builder constructors are probably the reason for that. The constructor fills the map with the four built-in creators, and getViewBuilder becomes a lookup followed by a call to the creator.

An alternative the code hints at is to keep the if/else chain and only consult a map in the final else. That would work, but it leaves two mechanisms side by side and duplicates the knowledge of what the built-in ids are. Putting the built-ins into the same map keeps one path for every id, and a private helper that registers them keeps the constructor short. I write the built-in creators as anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of the file seems to assume.

Another alternative is a static registry shared by all factories. The manager probably creates a fresh factory per cell, so a static map would make registrations global, but it would also make the factory's behaviour depend on hidden process-wide state and on the order in which screens register things. A per-instance map keeps a factory self-contained; whoever builds a factory and wants custom types registers them on that instance. The existing manager only ever asks for the four built-in constants, so it keeps working without registering anything.

Registration needs rules. I reject a null identifier or a null creator with IllegalArgumentException, since either would silently break lookups later. I also reject the four built-in identifiers: replacing the text builder from outside would change what the existing constants mean for every caller of that factory, which the task explicitly rules out. A private check compares the id with equals against the four constants, the same comparison the old chain used. Registering a custom id that is already registered simply replaces the earlier creator; that is the least surprising behaviour for a map and I document it.

A small query method tells callers whether an identifier has a creator, so they can decide before calling getViewBuilder instead of testing for null afterwards. It returns false for null rather than throwing, because asking the question about null is harmless.

The null contract of getViewBuilder needs care. The old code called builderType.equals first, so a null identifier threw NullPointerException before any branch. A HashMap lookup with a null key would instead return null quietly, which changes the exception callers get. To keep that, I throw NullPointerException explicitly when builderType is null before looking anything up. Unregistered identifiers still return null, as documented, so callers that check the result continue to behave identically.

Boxing is the other subtle point. The old equals comparison meant that an Integer created outside the small-value cache still matched. HashMap lookups use hashCode and equals, so Integer.valueOf(1000) registered once and looked up with a different boxed 1000 still finds the creator. The built-in ids are small and cached anyway, but the comment in getViewBuilder should say that matching is by value, and I update it rather than leave the old remark about the branches.

Examples make the behaviour concrete. With the present lines, getViewBuilder(2) returns a new ViewBuilderRelativeLayout built with the factory's style and containerCell; with the new lines, the map holds the relative layout creator under 2 and the result is the same new ViewBuilderRelativeLayout. getViewBuilder(7) returns null today; after the change it still returns null unless a creator was registered for 7, in which case it returns whatever that creator builds from the same style and container. Calling registerViewBuilder(1, someCreator) throws IllegalArgumentException with a message naming builder type 1 as reserved, and getViewBuilder(1) keeps returning a ViewBuilderImage.

The documentation has to follow. The class comment should mention that custom builders can be registered, the LINEAR_LAYOUT_BUILDER comment is a good spot to state that 0 to 3 are reserved for built-ins, and the getViewBuilder comment must list registered ids as a source of builders and say that null comes back when nothing is registered for the id, instead of when nothing matches the four values. The inline comment that says ids outside 0..3 return null becomes false and needs rewording for unregistered ids. The constructor comment about one factory serving one container remains accurate.

New imports for Map and HashMap come from the standard library. Nothing public is renamed, the four constants keep their values, and the constructor signature is unchanged, so every existing caller compiles and gets the same builders.

A test should pin down that each of the four constants yields an instance of the expected builder class, that an unregistered id yields null, that a null id throws NullPointerException, that registering a built-in id or a null creator throws IllegalArgumentException, that a registered custom creator is invoked with the factory's own style and container, that re-registering replaces the earlier creator, that a boxed id such as 1000 matches across separately boxed instances, and that the supported query reflects built-ins, registrations and null correctly.

@@ -11,11 +11,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory for creating custom Layout objects
  * <p>
  * View Builder Factory object used to create the {@link ViewBuilder} objects that build text,
- * image, relative layout and linear layout views
+ * image, relative layout and linear layout views. Further builder types can be added to a factory
+ * by registering a {@link ViewBuilderCreator} for an identifier not used by the built-in builders
  */
 public class ViewBuilderFactory {
 
@@ -50,9 +54,33 @@
      * method.
      * <p>
      * Value: 3
+     * <p>
+     * The identifiers 0 to 3 are reserved for the built-in builders; custom builders registered
+     * with {@link ViewBuilderFactory#registerViewBuilder(Integer, ViewBuilderCreator)} must use
+     * other values
      */
     public static final Integer LINEAR_LAYOUT_BUILDER = 3;
 
+    /* CREATOR INTERFACE */
+
+    /**
+     * Creates a {@link ViewBuilder} for one builder type identifier. Implementations are registered
+     * with {@link ViewBuilderFactory#registerViewBuilder(Integer, ViewBuilderCreator)} so that
+     * custom view types can be built next to the built-in ones
+     */
+    public interface ViewBuilderCreator {
+
+        /**
+         * Creates a new {@link ViewBuilder}
+         *
+         * @param style         {@link Style} to associate with the generated view
+         * @param containerCell {@link ViewGroup} the generated view will be placed inside of
+         * @return new {@link ViewBuilder} object
+         * @throws JSONException
+         */
+        ViewBuilder create(Style style, ViewGroup containerCell) throws JSONException;
+    }
+
     /* VARIABLES */
 
     /**
@@ -64,6 +92,12 @@
      * Container {@link ViewGroup} that will hold the generated view
      */
     private ViewGroup containerCell;
+
+    /**
+     * Creators keyed by builder type identifier, holding the built-in builders and any registered
+     * custom builders
+     */
+    private final Map<Integer, ViewBuilderCreator> creators = new HashMap<Integer, ViewBuilderCreator>();
 
     /* CONSTRUCTOR */
 
@@ -79,6 +113,72 @@
         // serves one container.
         this.style = style;
         this.containerCell = containerCell;
+        registerBuiltInBuilders();
+    }
+
+    /* REGISTRATION METHODS */
+
+    /**
+     * Registers the creators for the text, image, relative layout and linear layout builders
+     */
+    private void registerBuiltInBuilders() {
+        creators.put(TEXT_BUILDER, new ViewBuilderCreator() {
+            @Override
+            public ViewBuilder create(Style style, ViewGroup containerCell) throws JSONException {
+                return new ViewBuilderText(style, containerCell);
+            }
+        });
+        creators.put(IMAGE_BUILDER, new ViewBuilderCreator() {
+            @Override
+            public ViewBuilder create(Style style, ViewGroup containerCell) throws JSONException {
+                return new ViewBuilderImage(style, containerCell);
+            }
+        });
+        creators.put(RELATIVE_LAYOUT_BUILDER, new ViewBuilderCreator() {
+            @Override
+            public ViewBuilder create(Style style, ViewGroup containerCell) throws JSONException {
+                return new ViewBuilderRelativeLayout(style, containerCell);
+            }
+        });
+        creators.put(LINEAR_LAYOUT_BUILDER, new ViewBuilderCreator() {
+            @Override
+            public ViewBuilder create(Style style, ViewGroup containerCell) throws JSONException {
+                return new ViewBuilderLinearLayout(style, containerCell);
+            }
+        });
+    }
+
+    /**
+     * Registers a custom {@link ViewBuilderCreator} for the passed in identifier. Registering an
+     * identifier again replaces the previously registered creator
+     *
+     * @param builderType {@link Integer} identifier the creator will be used for
+     * @param creator     {@link ViewBuilderCreator} used to create builders for the identifier
+     * @throws IllegalArgumentException if either argument is null or the identifier belongs to a
+     *                                  built-in builder
+     */
+    public void registerViewBuilder(Integer builderType, ViewBuilderCreator creator) {
+        if (builderType == null || creator == null) {
+            throw new IllegalArgumentException("builderType and creator must not be null");
+        }
+        if (isBuiltInBuilderType(builderType)) {
+            throw new IllegalArgumentException("Builder type " + builderType + " is reserved for a built-in builder");
+        }
+        creators.put(builderType, creator);
+    }
+
+    /**
+     * @param builderType {@link Integer} identifier to check
+     * @return true if a built-in or registered builder exists for the identifier, false otherwise
+     * or if the identifier is null
+     */
+    public boolean isViewBuilderTypeSupported(Integer builderType) {
+        return builderType != null && creators.containsKey(builderType);
+    }
+
+    private boolean isBuiltInBuilderType(Integer builderType) {
+        return builderType.equals(TEXT_BUILDER) || builderType.equals(IMAGE_BUILDER)
+                || builderType.equals(RELATIVE_LAYOUT_BUILDER) || builderType.equals(LINEAR_LAYOUT_BUILDER);
     }
 
     /* BUILDER METHOD */
@@ -94,29 +194,28 @@
      * <li>IMAGE_BUILDER: A new {@link ViewBuilderImage} object</li>
      * <li>RELATIVE_LAYOUT_BUILDER: A new {@link ViewBuilderRelativeLayout} object</li>
      * <li>LINEAR_LAYOUT_BUILDER: A new {@link ViewBuilderLinearLayout} object</li>
+     * <li>Any identifier registered with {@link ViewBuilderFactory#registerViewBuilder(Integer,
+     * ViewBuilderCreator)}: The object created by its {@link ViewBuilderCreator}</li>
      * </ul>
      *
      * @param builderType {@link Integer} identifying the builder type to object to be returned
      * @return {@link ViewBuilder} custom layout object with passed in {@link Style} and {@link
-     * ViewGroup} variables already set. Null is returned if no value matching the passed in
-     * builderType is found
+     * ViewGroup} variables already set. Null is returned if no builder is registered for the
+     * passed in builderType
      * @throws JSONException
      */
     public ViewBuilder getViewBuilder(Integer builderType) throws JSONException {
-        // equals compares values, so boxed ids built elsewhere still match. A null builderType
-        // throws NullPointerException before any branch is tried.
-        if (builderType.equals(TEXT_BUILDER)) {
-            return new ViewBuilderText(style, containerCell);
-        } else if (builderType.equals(IMAGE_BUILDER)) {
-            return new ViewBuilderImage(style, containerCell);
-        } else if (builderType.equals(RELATIVE_LAYOUT_BUILDER)) {
-            return new ViewBuilderRelativeLayout(style, containerCell);
-        } else if (builderType.equals(LINEAR_LAYOUT_BUILDER)) {
-            return new ViewBuilderLinearLayout(style, containerCell);
-        } else {
-            // Ids outside 0..3 return null rather than throwing, so callers must check the result
+        // The lookup compares values, so boxed ids built elsewhere still match. A null builderType
+        // throws NullPointerException before any lookup is tried.
+        if (builderType == null) {
+            throw new NullPointerException("builderType must not be null");
+        }
+        ViewBuilderCreator creator = creators.get(builderType);
+        if (creator == null) {
+            // Unregistered ids return null rather than throwing, so callers must check the result
             // before calling build.
             return null;
         }
+        return creator.create(style, containerCell);
     }
 }
